The list's indented text output is harder to follow than it should be. Whether an element ends with a comma or a plain line break is decided in two separate places in the loop, with a flag carried between passes, and the code that writes leading spaces appears twice. Make the printing logic simple enough to read at a glance, with the printed text unchanged for every list and indent.

The two-argument print writes a header line, then each QEthServer on its own indented line, then a closing brace. The layout is simple, but the loop obscures it. What follows an element is split in two: a comma and line break are written at the top of the next pass, guarded by nonePrinted, while the bare line break after the last element is written at the bottom, guarded by hasMoreElements. A reader has to combine both guards to see that every element is followed by exactly one line ending. The loop that writes spaces also appears twice, differing only in its bound: indent + 2 for elements and indent for the brace.

Both conditions answer the same question, namely whether another element follows the one just printed. At the bottom of the pass the enumeration already knows that, so the whole decision can sit there: a comma before the line break if more elements remain, nothing before it otherwise. That makes nonePrinted redundant. Keeping the flag and dropping the bottom check instead would mean moving the last line break after the loop under its own test for an empty list, which is no simpler. For the spaces I want a small private static helper that takes the stream and a width, since it needs nothing from the list itself.

With two elements and an indent of 0, the present lines give the header, two spaces and the first element, then a comma and line break from the start of the second pass, then two spaces, the second element, a bare line break and the brace. Under the new lines the comma and line break are written at the end of the first pass instead, immediately before the same two spaces, so the characters come out in the same order. Printing an empty string with println yields only the line terminator, just as the argument-free call does, and printing a one-character string yields the same text as printing that char.

An empty list never enters the loop. With an indent of 2 it gives the header line followed by two spaces and the brace, both now and afterwards. A single element gets no comma, only the line break. A zero or negative width writes no spaces, because the helper keeps the same counting loop and the same comparison. The one-argument print still delegates with an indent of 0, and both public signatures stay as they are, which matters because QCreateEthServerReq prints its sdhTrailList through the two-argument form with its own indent + 2.

A test should pin the exact text for zero, one and two elements, each at indent 0 and at some larger indent. The cases most worth guarding are the absence of a comma after the last element and the brace lining up with the given indent rather than with the elements. Expected strings should use the platform line separator, since println does.

@@ -83,30 +83,32 @@
 	 * @see FStruct
 	 */
 	public void print(java.io.PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
 		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
-				os.println(',');
-			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			printIndent(os, indent + 2);
 			((QEthServer) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			// Every element ends its line; all but the last put a comma before the line break.
+			os.println(e.hasMoreElements() ? "," : "");
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(java.io.PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Write the leading spaces of a line.
+	 *
+	 * @param os dest stream
+	 * @param width number of spaces to write
+	 */
+	private static void printIndent(java.io.PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
 	}
 
 	/**
